Every chapter reload empties the list before the request goes out. When someone comes back from a paper or pulls to refresh, the chapters vanish, any chapters they had opened come back closed, and a failed reload leaves only the no-data message. Two reloads that overlap can also show every chapter twice.

Keep the chapters on screen during a reload, with the refresh spinner showing until a pulled reload ends. Reopen the same chapters afterwards, also when the screen is rebuilt. If a request fails while chapters are shown, keep them and show a short notice instead.

The trouble starts in loadChapters. It clears chapterList and notifies the adapter before it even asks chapterPresenter for anything, so from that moment the user looks at an empty list. The comment there gives the reason: onChaptersLoaded appends, and without the early clear a refresh would duplicate rows. The append is the real cause, and the clear is a workaround that costs the user the screen.

The cost is high because reloads are frequent. The class comment says the loaded flag makes each resume that follows a pause reload the chapters, so finishing a paper and coming back is enough. An expandable list forgets its open groups once the adapter reports zero groups, so the chapter the user was working through is closed again when the rows return.

Failure is worse. onStateChanged, onError2 and onWarning all call statusView.showMessage with strNoData, whatever was there before. A brief network problem on return from a paper therefore replaces a good chapter list with a claim that there is no data. The paper request sent on a tap probably reports through the same callbacks, so a failed tap would have the same effect.

The early clear does not even fully prevent duplicates. Suppose a resume reload is under way and the user pulls to refresh. The list is cleared twice, then both replies append. With three chapters the result is six rows. Clearing in the same step that fills the list solves this properly, because each reply then replaces whatever is there.

So I move the clear from the request to the reply. loadChapters only sends the request, and a new replaceChapters clears, fills and notifies in one go on arrival. chapterList has to stay the same object because the adapter holds the reference, so I refill it rather than assign a new one. The list view sees a single change from old rows to new rows and never an empty state in between.

Leaving the rows in place might seem enough to keep groups open, but that depends on how the adapter numbers its groups, and numbering by position is common. I prefer to record the open chapters by getBigZhangJieId just before the swap, and after it to open or close each group to match. Take chapters "11", "12" and "13" with "12" open. Today the reload brings all three back closed. With the ids remembered, "12" is open again. If the server now sends "10", "11", "12" and "13", a position rule would open "11" at index 1, while the id rule opens "12" at index 2.

The remembered ids live in a field, because the view can go away while the fragment stays. ZYChapterActivity hands this class to a pager adapter with several pages, and a pager probably drops the views of pages further away. I therefore take the snapshot at the top of onDestroyView, before unbind clears the bound list view, and also write the ids to the saved state so a rotation or a restarted process keeps them. Reading them back happens in onCreateView ahead of the base call, so they are there before any reply can arrive.

The snapshot needs one careful condition. After a rebuild the new chapterList starts empty, and recording at that moment would wipe the ids just restored. So rememberOpenChapters leaves the set alone when there are no rows, and likewise when the list view is null. restoreOpenChapters needs the same null check, since the comment in onFinish2 says a reply can still finish after unbind. In that case the rows are swapped but no group is touched.

For replies I separate two cases that today share one branch. An empty list is a real answer: the subject has no chapters, so the old rows go and the no-data message appears. Data that is null, or a null bean, tells me nothing about the chapters, so I treat it like a failure. With nothing on screen, that still shows the no-data message as it does now; with chapters on screen, they stay.

The failure rule itself is a single method, showChapterFailure, used by the three callbacks and the null case. If chapterList is empty, it shows strNoData exactly as today. Otherwise it leaves the rows and shows a toast with the message it was given, or a general line in the file's language when there is none. onStateChanged has only a resource id, which the present code deliberately ignores, so I pass null there instead of guessing what the id stands for.

Pull-to-refresh has to change along with this. onRefreshBegin calls refreshComplete straight away, and its comment explains that the emptied list shows the reload instead of the spinner. Once the list stays, a pull would give no sign that anything is happening. I drop that early call and let the header spin until onFinish2, which already calls refreshComplete. It still has to be checked that the chapter presenter calls onFinish2 after a failure as well as after a success, because the spinner now depends on it.

I considered simply skipping the reload on resume, which would also keep the list and its open chapters. But that reload is intentional, and the chapter data may carry something that changes after a paper is answered. Pulling would also still empty the list, and a failed pull would still lose it. Keeping the reload and making it gentle covers all the paths at once.

Some comments stop being true and need mending: the class comment about appending and about every error showing the same message, the note in initAdapter that names loadChapters as changing the list, and the one in onRefreshBegin. What statusView does once a message has been shown and chapters arrive later stays as it is; I add no new call to it.

Tests should pin down what a user would notice. With three chapters shown, starting a reload leaves three rows, and two replies in a row still leave three. With "12" open, a reply that puts a new chapter first keeps "12" open and nothing else. onError2 with rows present leaves them, and with none present shows strNoData. An empty reply removes the rows and shows the message. A snapshot taken while the list is empty does not lose restored ids, and a reply after onDestroyView does not throw on the missing list view.

@@ -1,11 +1,12 @@
 /*
  * Shows a subject's chapters in an expandable list with pull-to-refresh and opens a chapter paper
  * for answering. Chapters are requested through RecordPresenter and arrive in onSuccess2, which
- * appends them to the list shared with ZYChapterListAdapter. Tapping a chapter or sub-chapter asks
- * KaoDianPaperPresenter2 for a paper id; showKaoDianPaper then starts ZYDatiActivity, with the
- * chapter name saved at tap time used as the paper name. The loaded flag makes each resume that
- * follows a pause reload the chapters, and every error or warning callback shows the same no-data
- * message.
+ * puts them in place of the ones in the list shared with ZYChapterListAdapter. Tapping a chapter or
+ * sub-chapter asks KaoDianPaperPresenter2 for a paper id; showKaoDianPaper then starts
+ * ZYDatiActivity, with the chapter name saved at tap time used as the paper name. The loaded flag
+ * makes each resume that follows a pause reload the chapters. The chapters on screen stay during a
+ * reload and the opened ones are opened again after it. Error and warning callbacks show the
+ * no-data message only while there are no chapters, and a toast otherwise.
  */
 package com.zalronix.fakao.fragment;
 
@@ -45,7 +46,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 章节列表
@@ -67,6 +70,12 @@
      */
     private List<ZYZhangJieExamListBean.DataBean> chapterList;
     private ZYChapterListAdapter chapterAdapter;
+    private static final String KEY_OPEN_CHAPTER_IDS = "key_open_chapter_ids";
+    /**
+     * Ids of the chapters the user has opened, as of the last rememberOpenChapters. Kept by id and
+     * not by position, so a reload that adds or moves chapters still opens the right ones.
+     */
+    private final Set<String> openChapterIds = new HashSet<String>();
 
     private int position;
     private String paperId;
@@ -117,9 +126,8 @@
             }
 
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is retracted at once, so the reload shows through the cleared list
-                // and the status view rather than through the spinner.
-                subjectListPtrlayout.refreshComplete();
+                // The old chapters stay on screen, so the spinner is what shows the reload;
+                // onFinish2 retracts it.
                 loadChapters();
             }
         });
@@ -128,7 +136,7 @@
     }
 
     private void initAdapter() {
-        // The adapter keeps this reference; loadChapters and onChaptersLoaded change it in place.
+        // The adapter keeps this reference; replaceChapters changes it in place.
         chapterList = new ArrayList<ZYZhangJieExamListBean.DataBean>();
         chapterAdapter = new ZYChapterListAdapter(chapterList, mActivity);
         tikuZhangjieListview.setAdapter(chapterAdapter);
@@ -185,10 +193,8 @@
      * 加载章节列表
      */
     private void loadChapters() {
-        // Cleared before the request because onChaptersLoaded appends, so a refresh does not
-        // duplicate rows.
-        chapterList.clear();
-        chapterAdapter.notifyDataSetChanged();
+        // The list is left alone here: the reply replaces its rows, so the chapters stay visible
+        // meanwhile and overlapping loads do not duplicate them.
         if (chapterPresenter == null) {
             chapterPresenter = new RecordPresenter(this);
         }
@@ -261,43 +267,92 @@
     }
 
     private void onChaptersLoaded(ZYZhangJieExamListBean examListBean) {
-        if (examListBean != null) {
-            List<ZYZhangJieExamListBean.DataBean> data = examListBean.getData();
-            if (data != null && data.size() > 0) {
-                // Appends to the list emptied in loadChapters; an empty or null reply shows the
-                // no-data message instead.
-                chapterList.addAll(data);
-                chapterAdapter.notifyDataSetChanged();
-            } else {
-                statusView.showMessage(getString(R.string.strNoData));
-            }
+        if (examListBean == null || examListBean.getData() == null) {
+            // Nothing was said about the chapters, so the ones on screen are still the best known.
+            showChapterFailure(null);
+            return;
+        }
+        // An empty list is a real answer: the old rows go and the no-data message appears.
+        replaceChapters(examListBean.getData());
+        if (chapterList.isEmpty()) {
+            statusView.showMessage(getString(R.string.strNoData));
+        }
+    }
+
+    /**
+     * Swaps the rows in one step, so the list view never shows an empty state in between, and
+     * opens the chapters that were open before.
+     */
+    private void replaceChapters(List<ZYZhangJieExamListBean.DataBean> data) {
+        rememberOpenChapters();
+        chapterList.clear();
+        chapterList.addAll(data);
+        chapterAdapter.notifyDataSetChanged();
+        restoreOpenChapters();
+    }
+
+    private void rememberOpenChapters() {
+        // With no rows there is nothing to read, and ids restored for the first reply must survive.
+        if (tikuZhangjieListview == null || chapterList == null || chapterList.isEmpty()) {
+            return;
+        }
+        openChapterIds.clear();
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (tikuZhangjieListview.isGroupExpanded(i)) {
+                openChapterIds.add(chapterList.get(i).getBigZhangJieId());
+            }
+        }
+    }
+
+    private void restoreOpenChapters() {
+        // The reply can arrive after unbind has nulled the list view.
+        if (tikuZhangjieListview == null) {
+            return;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            boolean open = openChapterIds.contains(chapterList.get(i).getBigZhangJieId());
+            // Groups are also closed here, as the list view may keep them open by position.
+            if (open && !tikuZhangjieListview.isGroupExpanded(i)) {
+                tikuZhangjieListview.expandGroup(i);
+            } else if (!open && tikuZhangjieListview.isGroupExpanded(i)) {
+                tikuZhangjieListview.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data message when there are no chapters; otherwise keeps them and shows a toast.
+     */
+    private void showChapterFailure(String message) {
+        if (chapterList.isEmpty()) {
+            statusView.showMessage(getString(R.string.strNoData));
         } else {
-            statusView.showMessage(getString(R.string.strNoData));
+            ToastHelper.showToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
         }
     }
 
     @Override
     public void onStateChanged(int resId) {
-        // The given resId is not used; any state change shows the no-data message.
-        statusView.showMessage(getString(R.string.strNoData));
+        // The given resId is not used; any state change is handled as a failure without a message.
+        showChapterFailure(null);
     }
 
     @Override
     public void onError2(String message) {
-        statusView.showMessage(getString(R.string.strNoData));
+        showChapterFailure(message);
     }
 
 
     @Override
     public void onWarning(String message) {
-        statusView.showMessage(getString(R.string.strNoData));
+        showChapterFailure(message);
     }
 
     @Override
     public void onFinish2() {
         super.onFinish2();
-        // Needed because unbind in onDestroyView nulls this field and a reply can still finish
-        // afterwards.
+        // Ends the spinner of a pull-to-refresh. The check is needed because unbind in
+        // onDestroyView nulls this field and a reply can still finish afterwards.
         if (subjectListPtrlayout != null) {
             subjectListPtrlayout.refreshComplete();
         }
@@ -321,6 +376,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the view is built, so the ids are there for the first reply. Without saved
+        // state the field keeps what onDestroyView remembered.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPEN_CHAPTER_IDS);
+            if (savedIds != null) {
+                openChapterIds.clear();
+                openChapterIds.addAll(savedIds);
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens on the view built by the base class; the returned unbinder must be
         // called exactly once.
@@ -329,7 +393,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenChapters();
+        outState.putStringArrayList(KEY_OPEN_CHAPTER_IDS, new ArrayList<String>(openChapterIds));
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must run while the list view is still bound.
+        rememberOpenChapters();
         super.onDestroyView();
         // Nulls the bound fields; calling it a second time throws IllegalStateException.
         unbinder.unbind();
